Turning the web plugin off today only stops asset serving. When the api is created, the menu, "me", ops, config, pages and entity UI processors still set up everything they normally do, and the config response is still built after deploy. A disabled web plugin should leave the api without these web UI parts, while assets keep following the switch as they do now.

Right now `setEnabled` passes the flag to `assetProcessor` and does nothing else. The comment beside it says so: `preCreateApi` still calls every processor whatever the switch says. `postDeployApi` also calls `configProcessor.postDeployApi` unconditionally. The plugin does not remember its state, so no hook could check it even if it wanted to. The result is that a disabled web plugin still adds its menus, pages, ops, "me" and config endpoints to the api. The only difference is whether assets are served, which is not what a user expects from turning the plugin off.

I want the plugin to hold the state it was given. A `Boolean` field fits better than a `boolean`. When it is still null, `setEnabled` has never been called, and the plugin should then fall back to `isDefaultEnabled()`, which reads `config.isEnabled()`. A plain `boolean` field would have to start at true or false, and either choice could disagree with WebConfig. I will read the state through a small private helper rather than a public `isEnabled`. The `Plugin` interface may already declare a member with that name, and a clash there would be a worse problem than the one I am fixing.

In `preCreateApi`, the asset processor is still called first and always. It already follows the switch through its own `setEnabled`, and the comment about the logo URL it stores still holds. After that call, the method returns early when the plugin is inactive, so none of the entity, menu, me, ops, config or pages processors register anything. `postDeployApi` gets the same check. Without any config routes, building the config properties would be pointless. I am leaving the reading hooks (`readEntity`, `postProcessApi`, `postConvertApiModel`) as they are. They only shape metadata, and skipping them could change what other plugins see in the model.

One edge case remains. Toggling the plugin after an api is created cannot add or remove routes that are already registered, so a later toggle still affects asset serving only. I will say that in the `setEnabled` comment. I also have to update the file header, which currently claims every processor always registers routes and that toggling changes asset serving alone. `isDefaultEnabled` is unchanged, so the disabled-config test still gets false.

Two examples show the difference. With WebConfig enabled and `setEnabled(false)` called before the api is built, the current code runs all seven `preCreateApi` calls and builds the config response after deploy. The new code runs only the asset processor and skips `postDeployApi`'s config step. With WebConfig disabled and `setEnabled` never called, the helper falls back to `isDefaultEnabled()`, which is false, so again only assets are set up. A test should cover both cases and check that no menu or config route exists afterwards. It should also check that an enabled plugin still registers all of them.

@@ -1,9 +1,10 @@
 /*
  * Connects the web part to the engine's lifecycle by passing each hook to a processor. Entity
  * reading and model conversion go to the entity UI processor. Config, menus and entity
- * post-processing run after the API is processed, and every processor registers its routes before
- * the API is created. The config handler is set up after deploy. The plugin is on by default only
- * when WebConfig is enabled, and toggling it changes asset serving alone.
+ * post-processing run after the API is processed, and while the plugin is enabled every processor
+ * registers its routes before the API is created. The config handler is set up after deploy. The
+ * plugin is on by default only when WebConfig is enabled; a disabled plugin registers no web
+ * routes, and toggling it after an API is created changes asset serving alone.
  */
 package jmms.web;
 
@@ -53,15 +54,22 @@
 	@Inject
 	private PagesProcessor    pagesProcessor;
 
+	private Boolean           enabled;
+
     @Override
     public boolean isDefaultEnabled() {
     	return config.isEnabled();
     }
 
+    private boolean isActive() {
+        return null == enabled ? isDefaultEnabled() : enabled;
+    }
+
     @Override
 	public void setEnabled(PluginContext context, boolean enabled) {
-	    // Only the asset resolver follows this switch; preCreateApi below still calls every
-	    // processor regardless.
+	    // The asset resolver follows this switch directly; the other processors only see it when
+	    // preCreateApi runs, so toggling after an api is created changes asset serving alone.
+	    this.enabled = enabled;
 	    assetProcessor.setEnabled(enabled);
 	}
 
@@ -94,6 +102,10 @@
         // The logo URL that the asset processor stores here goes into the dynamic properties,
         // which postDeployApi later copies into the config response.
         assetProcessor.preCreateApi(api, oc, routes);
+        if(!isActive()) {
+            // A disabled plugin registers no web ui routes; assets follow their own switch above.
+            return;
+        }
         entityProcessor.preCreateApi(api, oc, routes);
         menuProcessor.preCreateApi(api, oc, routes);
         meProcessor.preCreateApi(api, oc, routes);
@@ -105,7 +117,10 @@
     @Override
     public void postDeployApi(Api api) {
         // Only the config processor takes part after deploy; here it builds the properties it
-        // serves from the final metadata.
+        // serves from the final metadata. A disabled plugin has no config route to serve them.
+        if(!isActive()) {
+            return;
+        }
         configProcessor.postDeployApi(api);
     }
 }
